The wording of the people list is fixed by its type argument, so a screen that embeds it for a different purpose is stuck with the stock title and empty-list message. Let a host optionally supply its own string resources for either one through the arguments `titleRes` and `emptyTextRes`, for every accepted type. Hosts that pass neither must see exactly what they see now.

The screen's wording is picked entirely inside the type handling. In the playlist branch, for example, the title is always headerTitleSubscriber, set just before the adapter is switched to MODE_SEARCH_RESULT. Once that handling ends, the code goes straight on to the invite container, and nothing looks at whether the host wants different words. PlayListExpertListActivity instantiates this fragment with a bundle of arguments, so the bundle is already the channel through which a host describes the list it wants. It just has no entry for the wording.

I want two optional entries, read once after the type handling has finished and before the invite container is set. Placing them there means whatever a type chose is already in place, and a supplied id simply replaces it. The alternative is to consult the bundle in each branch, but that repeats the same choice per type and makes it easy for a new type to forget it. Setters on the fragment would be worse: a host would have to time the call against a load that sets the title itself. Setting the title twice within one call should not be noticeable, since both happen back to back.

I take resource ids rather than text. The present code passes an R.string id to setTitle, and ids keep the host's wording translatable. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so "absent" and "0" can both mean "keep the default" without a separate containsKey check. The keys become public constants because hosts have to use them, and their values are the plain names a host would put in its bundle.

Take type 0 with a valid playlist and titleRes set to 2131100000. Today the entry is ignored and the title ends as headerTitleSubscriber; with the change, that title is set first and then replaced by the string behind 2131100000. With the same bundle minus titleRes, getInt gives 0, the condition is false, and headerTitleSubscriber stays. The two entries are independent, so supplying only emptyTextRes changes the empty message and leaves the title alone. The invite container still depends only on type == 4.

One case needs care: if a host reloads the same fragment without titleRes and the new type sets no title of its own, the earlier custom title probably remains, so such a host should pass the id every time. I also want to check that no existing host already puts an unrelated value under either key, which seems unlikely. A test should pin down four bundles for one type: neither entry, each alone, and both together, checking title and empty message each time. Repeating the "both" case for a type from the other branch would confirm that the override applies beyond playlists. The activities that call updateProfile are unaffected, as that method keeps its signature and behaviour.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class RelativePeopleFragment extends BaseFragment {
+	/**
+	 * Optional int argument: string resource id of the title to show instead of the one that goes
+	 * with the type. Missing or 0 keeps the title as the type leaves it. Pass it again on every
+	 * reload that should show it.
+	 */
+	public static final String ARG_TITLE_RES = "titleRes";
+	/**
+	 * Optional int argument: string resource id of the message to show when the list has no rows,
+	 * instead of the one that goes with the type. Missing or 0 keeps the message of the type. It
+	 * is independent of ARG_TITLE_RES, so either can be passed alone.
+	 */
+	public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
 	private PagerListView<Profile> listView;
 	private View headerView;
 	/**
@@ -311,6 +324,17 @@
 				getActivity().setTitle(R.string.headerTitleSubscriber);
 				((PeopleAdapter) listView.getRealAdapter()).setMode(PeopleAdapter.MODE_SEARCH_RESULT);
 			}
+			// The host may replace the wording chosen above. This runs after the type branches, so
+			// it applies to every accepted type; getInt gives 0 for a missing argument, which
+			// keeps the default.
+			int titleRes = arguments.getInt(ARG_TITLE_RES);
+			if (titleRes != 0) {
+				getActivity().setTitle(titleRes);
+			}
+			int emptyTextRes = arguments.getInt(ARG_EMPTY_TEXT_RES);
+			if (emptyTextRes != 0) {
+				listView.getEmptyToast().setText(emptyTextRes);
+			}
 			// Set on every load, so the invite container shows only for type 4 and is hidden again
 			// when a later reload uses another type.
 			headerView.findViewById(R.id.inviteFriendContainer).setVisibility(
